The install popup wires its views and handles taps with more ceremony than it needs. Every view lookup repeats the same cast, and each clickable view needs a separate registration line next to its lookup. The tap handler has a switch whose two branches both end in the same dismiss. The data-to-view binding is also buried in the start callback. The class should read more simply, without changing behaviour. The same popup should appear, with the same data shown at start, and the same taps closing it and notifying the listener. Later changes to the layout or data should touch one place each.

Right now the constructor looks up six views with `findViewById`. Each lookup is wrapped in an explicit `(ImageView)` or `(TextView)` cast that only repeats the type of the field it is assigned to. Two of those views, `imgClose` and `txtAppInstall`, also get a `setOnClickListener(this)` call on the next line. The pairing of lookup and registration is written out by hand twice. A third clickable view would mean remembering both halves again. The cast is pure noise: the field type already says what the view must be.

The tap handler switches on `view.getId()` with two cases. The `R.id.imgClose` case calls `dismiss()` and breaks. The `R.id.txtAppInstall` case calls `listener.onAppInstallTry()` when a listener is set, then calls `dismiss()` and breaks. Both branches end the same way, and the only real difference is the notification. Written as a switch, that shared ending is stated twice, and a reader has to compare the branches to see that closing is common to both.

`onStart` mixes two things. It loads the icon with Picasso and copies `appTitle`, `appPrice` and `appDesc` into their TextViews, then calls `super.onStart()`. The binding is the part of the class that grows whenever the popup shows another field, so it deserves its own named method. Then `onStart` just says "bind, then start".

For the lookups, I introduce a small generic helper that calls `findViewById` and casts to the type the caller's assignment expects. Java infers the type argument from the assignment target, so `imgIcon = find(R.id.imgIcon)` needs no cast at the call site. A second helper builds on it, looks the view up, registers this dialog as its click listener and returns the view. That puts lookup and registration in one call for the two clickable views.

I considered dropping the class's `View.OnClickListener` implementation and giving each view its own anonymous listener. That would remove the id dispatch entirely. But the class is public and declares that interface, and other code may hand it around as a click listener, so I keep the interface and keep dispatching in `onClick`. Comparing by id rather than by view reference also keeps the handler's meaning exactly as it is for any view whose clicks reach it.

The new `onClick` first returns early when the id is neither `R.id.imgClose` nor `R.id.txtAppInstall`. This matches the switch, which did nothing for other ids. It then notifies the listener only for the install id and only when one is set, and finally calls `dismiss()` once. Tapping the close image with a listener set gives id `R.id.imgClose`. That passes the guard, skips the notification and dismisses, the same as the old first case. Tapping the install text with `listener` still null passes the guard, skips the notification because the listener is null, and dismisses, the same as the old second case. With a listener set, `onAppInstallTry()` still runs before `dismiss()`, so the order the listener observes is unchanged.

The binding moves into a private `bindData()` method. It keeps the Picasso line unchanged, with the same placeholder, `fit()` and target, plus the three `setText` calls. `onStart` calls it before `super.onStart()`, as the inline code ran before it. The header comment says `onStart` copies the stored values into the views. That is still true through the call, and I add a short note on the new method and on the data fields, saying they are bound on every start. The documented timing stays. In the one known caller, the title is set from the selected item before the dialog is shown, and it appears when the dialog starts. A title set while the dialog is already showing still appears only the next time it starts, because the setters still only store the value.

I also reorder the constructor slightly. The plain lookups and the description's `ScrollingMovementMethod` come first, then the two clickable views. Nothing there depends on order: the movement method only concerns `txtAppDesc`, and registering click listeners has no effect until the dialog is shown. `requestWindowFeature`, the transparent background and `setContentView` stay where they are, before any lookup, because the feature has to be requested first and the views only exist after the layout is set.

One edge case is a layout whose view type does not match the field, for example if `imgClose` were a TextView. Before, the explicit cast threw a `ClassCastException` in the constructor. Now the unchecked cast inside the helper erases to `View`, and the compiler inserts the real check at the assignment in the constructor. The exception is the same and is still thrown in the constructor, but for the two clickable views it now comes only after `setOnClickListener` has run. The warning is confined to the helper with a `@SuppressWarnings("unchecked")`. A missing id still yields null from `findViewById`. Just as before, that fails with a NullPointerException on the `setOnClickListener` or `setMovementMethod` call, or later in `bindData`.

The public surface does not move. The constructor signature, the four data setters, `setListener` and `onClick` keep their names and types, so the caller that builds the dialog, registers itself as listener and sets icon, title, price and description compiles and behaves as before. No new imports are needed. The helpers only use `View`, `findViewById` and `setOnClickListener`, which the file already uses.

A test worth keeping around this would build the dialog and assert three things. A click on the close image dismisses without calling `onAppInstallTry()`. A click on the install text calls it exactly once, then dismisses. The same click with no listener set just dismisses. A second check sets the four data values, shows the dialog and asserts the three TextViews hold those values. It then changes the title while showing and asserts the TextView keeps the old text until the dialog is started again.

@@ -30,7 +30,7 @@
     private TextView txtAppDesc = null;
     private TextView txtAppInstall = null;
 
-    // Data
+    // Data, copied into the views by bindData() on every start
     private String iconUrl = "";
     private String appTitle = "";
     private String appPrice = "";
@@ -50,42 +50,36 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_app_install);
 
-        imgIcon = (ImageView)findViewById(R.id.imgIcon);
-        imgClose = (ImageView)findViewById(R.id.imgClose);
-        imgClose.setOnClickListener(this);
-        txtAppTitle = (TextView)findViewById(R.id.txtAppTitle);
-        txtAppPrice = (TextView)findViewById(R.id.txtAppPrice);
-        txtAppDesc = (TextView)findViewById(R.id.txtAppDesc);
+        imgIcon = find(R.id.imgIcon);
+        txtAppTitle = find(R.id.txtAppTitle);
+        txtAppPrice = find(R.id.txtAppPrice);
+        txtAppDesc = find(R.id.txtAppDesc);
         // Lets a long description scroll inside its TextView.
         txtAppDesc.setMovementMethod(new ScrollingMovementMethod());
-        txtAppInstall = (TextView)findViewById(R.id.txtAppInstall);
-        txtAppInstall.setOnClickListener(this);
+
+        // The two views that close the dialog; onClick tells them apart by id.
+        imgClose = findClickable(R.id.imgClose);
+        txtAppInstall = findClickable(R.id.txtAppInstall);
     }
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()){
-            case R.id.imgClose:
-                dismiss();
-                break;
-            case R.id.txtAppInstall:
-                // The listener is optional; without one, the tap only dismisses.
-                if(listener != null) {
-                    listener.onAppInstallTry();
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        if(id != R.id.imgClose && id != R.id.txtAppInstall) {
+            return;
         }
+
+        // Both views dismiss; the install text first notifies the listener. The listener is
+        // optional; without one, the tap only dismisses.
+        if(id == R.id.txtAppInstall && listener != null) {
+            listener.onAppInstallTry();
+        }
+        dismiss();
     }
 
     @Override
     protected void onStart() {
-        // Picasso loads the icon asynchronously and shows the banner placeholder until it arrives;
-        // fit() sizes the image to imgIcon.
-        Picasso.with(context).load(Uri.parse(iconUrl)).fit().placeholder(R.drawable.img_bg_banner).into(imgIcon);
-        txtAppTitle.setText(appTitle);
-        txtAppPrice.setText(appPrice);
-        txtAppDesc.setText(appDesc);
+        bindData();
 
         super.onStart();
     }
@@ -109,4 +103,34 @@
     public void setListener(IAppInstallListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Copies the stored data into the views. Runs on every start, so values set after the
+     * dialog has started appear only the next time it starts.
+     */
+    private void bindData() {
+        // Picasso loads the icon asynchronously and shows the banner placeholder until it arrives;
+        // fit() sizes the image to imgIcon.
+        Picasso.with(context).load(Uri.parse(iconUrl)).fit().placeholder(R.drawable.img_bg_banner).into(imgIcon);
+        txtAppTitle.setText(appTitle);
+        txtAppPrice.setText(appPrice);
+        txtAppDesc.setText(appDesc);
+    }
+
+    /**
+     * Looks up a view of the content layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T)findViewById(id);
+    }
+
+    /**
+     * Looks up a view of the content layout and routes its clicks to onClick.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = find(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
